The screen listing shows only the wording of each control. A ticked box reads the same as an empty one, a greyed-out button the same as a live one, and a box without wording is missing entirely. The listing should say in parentheses after the wording whether a box or switch is checked or unchecked, and whether a control is disabled, so the printed output describes the screen without opening the picture.

The texts function turns each shown TextView into at most one string: its text if that is not blank, otherwise its hint in brackets, otherwise nothing. On Android, buttons, check boxes, radio buttons and switches are all TextViews, so they go through that same branch and everything except their wording is lost. For a login-style screen that is a real gap, because whether a box starts ticked or a button starts disabled is part of what the screen says, and today only the picture can reveal it.

I keep the existing choice between text and hint exactly as it is and append the states to it. An enabled, ticked CheckBox labelled "Remember me" gives "Remember me" under the present lines and "Remember me (checked)" under the new ones. A disabled Button "Log in" goes from "Log in" to "Log in (disabled)". An enabled empty field hinted "Username" stays "[Username]", since it has no state worth printing. When both states apply they share one pair of parentheses, as in "Remember me (checked, disabled)".

The obvious shortcut for the checked part is the Checkable interface, but it is too wide. Some button classes, the Material one among them, implement it even when they are used as ordinary push buttons, and such a button would be reported as unchecked, which is misleading. I therefore ask only CompoundButton, which covers check boxes, radio buttons and switches, and CheckedTextView, which list rows use. Both need an import. Unchecked is printed explicitly, because silence would leave a reader unsure whether the view can be checked at all. Enabled is the normal case and prints nothing, which keeps most entries unchanged.

Views without wording need a decision. A switch whose caption lives in a separate TextView has neither text nor hint, so it gives no entry today; it should now give "(unchecked)" or "(checked)" on its own, in child order and so probably near its caption. A plain TextView with no text and no hint must still give nothing, even when disabled, because a bare "(disabled)" for an empty label would be noise. So an entry is dropped only when both the wording and the checked state are absent. Hidden views are still rejected first, so their states never appear, and the order in which groups list their children is untouched.

The function's comment has to explain the parentheses, since it documents the bracket form for hints and a reader will meet both. A test should pin a checked and an unchecked box, a disabled button, a box that is both checked and disabled, a switch with no wording, and a disabled empty label that yields nothing. It should also hold an enabled button and an enabled hinted field to their present strings. Anything that compares the printed entries literally would notice the longer ones, so that probably deserves a quick check among whatever reads this output.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -80,12 +82,36 @@
     /**
      * Hidden views and everything under them give nothing. A TextView gives its text unless that
      * is blank, and then its hint in brackets, so an empty field hinted "Username" prints
-     * "[Username]". Groups give their children's texts in child order.
+     * "[Username]". Its states follow in parentheses, as in "Remember me (checked, disabled)".
+     * Groups give their children's texts in child order.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        view is TextView -> listOfNotNull(describe(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The wording of the view and its states. A box or switch without wording gives its states
+     * alone; any other view without wording gives null, even when it is disabled.
+     */
+    private fun describe(view: TextView): String? {
+        val wording = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+        val checked = checkedState(view)
+        if (wording == null && checked == null) return null
+        val states = listOfNotNull(checked, "disabled".takeIf { !view.isEnabled })
+        val suffix = states.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")")
+        return listOfNotNull(wording, suffix).joinToString(" ")
+    }
+
+    // Not Checkable: some plain push buttons implement it too and would print as unchecked.
+    private fun checkedState(view: TextView): String? {
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return null
+        }
+        return if (checked) "checked" else "unchecked"
+    }
 }
